The order detail tests only follow the happy paths through the child screens: an address is always picked and an invoice is always saved. Nothing checks that going back from the address or invoice screen leaves the order unchanged, or that a saved invoice is what the invoice screen shows on the next visit. Closing the pay-type chooser without picking anything is also untested, and the gateway amount is only checked for one order. These are the paths a hesitant buyer takes, so they should be covered the same way the existing flows are.

Today the file covers one unpaid order end to end. It changes the address, changes the invoice head, pays from the wallet and checks that the server holds both changes. It also has the two gateway paths that answer unpaid, a cancel, and the two refusals. Every trip into a child screen goes through `answer`, and every trip there ends with the user confirming something: a tap on an address row, or a tap on `tv_right_title` in the invoice screen. The order screen's `onActivityResult` is therefore only ever fed a real answer. It never gets the cancelled result a child gives when the user simply goes back.

That is the gap I want to close first. When a user backs out of `MyAddressActivity`, the order screen gets `RESULT_CANCELED` and a null intent. If the screen reads the intent without looking at the result code, the name can go blank or the order can end up with no address. The same goes for the invoice screen: typing a new head and then going back must not save it. None of the current tests would notice any of that. `answer` already suits this case. It asserts `isFinishing`, which the default back handling on `Activity` satisfies, and it passes `getResultCode()` and `getResultIntent()` along, which for a back press are probably `RESULT_CANCELED` and null. So the taps can just be `Activity::onBackPressed`. That method reference fits `Taps`, since it takes the `Activity` and returns nothing. I don't need a second result helper.

The new test saves the second address, opens `PENDING`, goes back from the address screen and checks that `tv_name` still reads 王小明. Then it types 华夏古玩有限公司 into the invoice screen and goes back. It opens the invoice screen again and checks that `et_head` still shows 王小明. Last, it pays from the wallet and asks the server for the order. The held text must contain 王小明 and must contain neither 李雷 nor 华夏古玩有限公司. Take this as the example input. Under the present tests a handler that treated any result as a choice would pass, because no test ever sends a cancelled result. Under the new test the same handler would either blank `tv_name` or put the typed head into the held order, and one of the assertions would fail.

Next I want to know whether the order gives a saved invoice back to the invoice screen. The first test checks that the screen opens with the order's original head, but only on the first visit. Whether a second visit starts from what was just saved or from the original is unpinned. So a second new test saves 华夏古玩有限公司 with duty paragraph 91110105MA01, opens the invoice screen again, and expects both fields to come back. The cleared-field test already shows that the screen reads its input and writes its answer under the `invoiceModel` extra. This test checks the other half, that the order stores that answer and hands it on again.

The pay-type chooser is the third gap. `payType` opens the popup and clicks at once, so no test checks what happens when the user opens the chooser and dismisses it. I split the opening part into its own helper that clicks `ll_pay_type` and returns the latest `PopupWindow`, and `payType` becomes a click on that popup's content view. Callers of `payType` get the same behaviour: it is the same click on `ll_pay_type`, then the same `findViewById(id)` on the same content view. The dismissal test picks Alipay, opens the chooser again and asserts it is showing. It then dismisses it, asserts it is no longer showing and that `tv_pay_type` still reads 支付宝, and pays. The toast must be 6001, which proves the gateway choice survived the dismissal and not just the label. I considered reading the label before opening the chooser and comparing it afterwards, without picking anything first. But the file never shows what the default label reads, so starting from a known choice gives an exact value to assert.

The fourth gap is the amount sent to the aggregate gateway. It is checked once, as 36800L for ¥368.0. A single value can't tell converting yuan to fen apart from something that happens to give 36800 for that order. The refusal test already places a ¥5600.0 order. A new test places the same order, picks `tx_wx_pay` and expects `order_amt` to be 560000L after the 支付未完成 toast. The wallet can't cover this order, so the test also shows that the aggregate path does not go through the balance check: the toast must be the gateway's answer and not 余额不足. Like the first gateway test, it asserts that the screen stays open and that nothing else is started.

Placing that order is now needed in two tests. The steps are a `ShoppingCartModel` line, a `PlaceOrderModel` around it, `placeOrder(...).execute().body().getData()` and a cast to `String`, and I move them into a static helper that takes the goods id and count. The refusal test calls it with 3 and 1, the same values it sets today, so its behaviour does not change and its comment about ¥5600.0 and 余额不足 stays true. The second address is also needed twice now, by the wallet test and by the back-out test, so its setup moves into a helper that saves 李雷 with sort 2. The wallet test keeps a comment saying that the address is saved before the order opens so that it sits at row 1. The old comment pointed at a line number, and that reference would go stale as the file grows, so the comment now refers to the address step below instead.

I keep the helpers static and package-visible like the existing ones. Other tests in the package already import `row` from `GoodsCartTest`, and these may be useful the same way. `newestUnpaidOrder`, `payType`, `answer`, `Taps` and `PENDING` keep their names and signatures.

Two comments become false and need mending. The header lists exactly what the tests cover, so it has to name the back-out cases, the re-opened invoice, the dismissed chooser and the second gateway amount, and it should mention the new chooser helper next to `payType`. The `PENDING` comment says "the first four tests" expect the first row to open it. That was already a loose count, and with more tests now using `PENDING` in different places it becomes plainly wrong. I reword it to cover every test that works on that order.

The one new import is `android.widget.PopupWindow`, for the chooser helper's return type and the local variable in the dismissal test. `isShowing` and `dismiss` are ordinary platform methods. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is the call the file already makes; I now keep its result instead of taking the content view straight away.

Some edge cases remain. The back-out test relies on the address and invoice screens finishing on back. If either overrides `onBackPressed` without finishing, the `isFinishing` assertion in `answer` fails first and clearly, and I'd rather learn that than hide it. The second `getLatestPopupWindow()` call returns the popup shown by the second click on `ll_pay_type`. That is the one I want even if the screen reuses a single popup instance. In the back-out test the wallet payment needs the order to still have an address, so keeping 王小明 there is a precondition as well as an assertion. If the cancelled result had wiped the address, the pay step would stop with 请选择地址 instead of finishing.

No existing check is loosened. The wallet test still asserts 李雷 and 华夏古玩有限公司 in the held order. The refusal test still runs its whole sequence; only the order placement is routed through the helper. The new tests use only what the file already calls: `click`, `type`, `text`, `toast`, `waitFor`, `login`, `nextStarted`, `Host.texts`, `Host.launchNext`, `RetrofitUtils` and `HttpManager`, plus the platform methods on `Activity` and `PopupWindow`.

@@ -3,9 +3,12 @@
  * calls. newestUnpaidOrder is the shared entry point: it opens the unpaid list from the Mine tab
  * and taps the first row's pay button. payType picks a method from the popup chooser. answer
  * stands in for a child screen started for a result: it opens that screen, runs the given taps and
- * feeds the screen's result back to the order. The tests cover wallet payment with a changed
- * address and invoice, the two external gateways answering unpaid, cancelling, and the two
- * refusals to pay.
+ * feeds the screen's result back to the order; going back from that screen is answered the same
+ * way, with the screen's cancelled result. chooser opens the pay-type popup without picking
+ * anything. The tests cover wallet payment with a changed address and invoice, backing out of the
+ * address and invoice screens without changing the order, the invoice screen reopening with the
+ * head last saved, dismissing the chooser, the two external gateways answering unpaid and the
+ * amount they are asked for, cancelling, and the two refusals to pay.
  */
 package com.selvivik.antique;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.selvivik.antique.activity.InvoiceInfoActivity;
 import com.selvivik.antique.activity.MyAddressActivity;
@@ -42,8 +46,8 @@
 public class OrderDetailTest extends AppTest {
 
     /**
-     * Number of the order that the stub server lists first among unpaid orders; the first four
-     * tests expect the first row to open it.
+     * Number of the order that the stub server lists first among unpaid orders; every test that
+     * works on this order expects the first row to open it.
      */
     static final String PENDING = "20240305142000002";
 
@@ -60,11 +64,16 @@
         return order;
     }
 
+    /** Opens the pay-type chooser and hands it back without picking anything. */
+    static PopupWindow chooser(OrderDetailActivity order) {
+        click(order, R.id.ll_pay_type);
+        // The pay-type chooser is a popup window rather than part of the activity's views, so it
+        // is taken from the application's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static void payType(OrderDetailActivity order, int id) {
-        click(order, R.id.ll_pay_type);
-        // The pay-type chooser is a popup window rather than part of the activity's views, so its
-        // content is taken from the application's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = chooser(order).getContentView();
         click(popup.findViewById(id));
     }
 
@@ -92,18 +101,36 @@
         shadowOf(order).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void walletPayWithTheChosenAddressAndInvoiceCompletes() throws Exception {
-        login();
+    /**
+     * Saves a second address for the logged-in user; it sorts after the default address of 王小明,
+     * so the address screen lists it at row 1.
+     */
+    static void saveSecondAddress() throws Exception {
         ShippingAddress other = new ShippingAddress();
         other.setName("李雷");
         other.setTelephone("13900139000");
         other.setAreaCode(110105);
         other.setAddress("光华路1号");
         other.setSort(2);
+        RetrofitUtils.getInstance().addOrUpdateShippingAddress(other).execute();
+    }
+
+    /** Places a fresh order for count units of the given goods and returns its number. */
+    static String placeOrder(int goodsId, int count) throws Exception {
+        ShoppingCartModel line = new ShoppingCartModel();
+        line.setGoodsId(goodsId);
+        line.setGoodsCount(count);
+        PlaceOrderModel place = new PlaceOrderModel();
+        place.setShoppingCartList(Collections.singletonList(line));
+        return (String) RetrofitUtils.getInstance().placeOrder(place).execute().body().getData();
+    }
+
+    @Test
+    public void walletPayWithTheChosenAddressAndInvoiceCompletes() throws Exception {
+        login();
         // The second address is saved before the order opens, so it is listed at row 1 of the
-        // address screen that row 80 taps.
-        RetrofitUtils.getInstance().addOrUpdateShippingAddress(other).execute();
+        // address screen tapped below.
+        saveSecondAddress();
         OrderDetailActivity order = newestUnpaidOrder(PENDING);
         waitFor(() -> Host.texts(order).containsAll(Arrays.asList("等待买家付款", "王小明", "民国粉彩花鸟碗", "数量x2", "¥368.0")));
         click(order, R.id.rl_location);
@@ -134,6 +161,37 @@
     }
 
     @Test
+    public void backingOutOfTheAddressAndInvoiceScreensKeepsTheOrderAsItWas() throws Exception {
+        login();
+        saveSecondAddress();
+        OrderDetailActivity order = newestUnpaidOrder(PENDING);
+        waitFor(() -> Host.texts(order).containsAll(Arrays.asList("等待买家付款", "王小明")));
+        click(order, R.id.rl_location);
+        // Going back from the address screen answers without a choice, which must neither clear
+        // nor replace the order's address.
+        answer(order, MyAddressActivity.class, Activity::onBackPressed);
+        assertEquals("王小明", text(order, R.id.tv_name));
+        click(order, R.id.rl_invoice);
+        answer(order, InvoiceInfoActivity.class, invoice -> {
+            type(invoice, R.id.et_head, "华夏古玩有限公司");
+            // A head that is typed and then left by going back is discarded, not saved.
+            invoice.onBackPressed();
+        });
+        click(order, R.id.rl_invoice);
+        answer(order, InvoiceInfoActivity.class, invoice -> {
+            assertEquals("王小明", text(invoice, R.id.et_head));
+            invoice.onBackPressed();
+        });
+        payType(order, R.id.tx_balance);
+        click(order, R.id.tv_to_pay);
+        waitFor(order::isFinishing);
+        assertTrue(Host.launchNext() instanceof PaymentCompleteActivity);
+        // the order the server holds still carries the original address and invoice
+        String held = String.valueOf(RetrofitUtils.getInstance().getOrderInfo(PENDING).execute().body().getData());
+        assertTrue(held, held.contains("王小明") && !held.contains("李雷") && !held.contains("华夏古玩有限公司"));
+    }
+
+    @Test
     public void alipayAndAggregatePayAnswerUnpaid() throws Exception {
         login();
         OrderDetailActivity order = newestUnpaidOrder(PENDING);
@@ -153,6 +211,22 @@
         // Neither unpaid answer closes the screen or starts another one.
         assertFalse(order.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void dismissingTheChooserKeepsThePayType() throws Exception {
+        login();
+        OrderDetailActivity order = newestUnpaidOrder(PENDING);
+        waitFor(() -> Host.texts(order).contains("王小明"));
+        payType(order, R.id.tx_aly_pay);
+        PopupWindow chooser = chooser(order);
+        assertTrue(chooser.isShowing());
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        assertEquals("支付宝", text(order, R.id.tv_pay_type));
+        // The Alipay path still answers, so the choice itself survived and not only its label.
+        click(order, R.id.tv_to_pay);
+        waitFor(() -> "6001".equals(toast()));
     }
 
     @Test
@@ -174,6 +248,27 @@
     }
 
     @Test
+    public void theInvoiceScreenReopensWithTheHeadLastSaved() throws Exception {
+        login();
+        OrderDetailActivity order = newestUnpaidOrder(PENDING);
+        waitFor(() -> Host.texts(order).contains("王小明"));
+        click(order, R.id.rl_invoice);
+        answer(order, InvoiceInfoActivity.class, invoice -> {
+            type(invoice, R.id.et_head, "华夏古玩有限公司");
+            type(invoice, R.id.et_duty_paragraph, "91110105MA01");
+            click(invoice, R.id.tv_right_title);
+        });
+        // The order hands its saved invoice to the screen again, so a second visit starts from
+        // what the first one saved, not from the order's original head.
+        click(order, R.id.rl_invoice);
+        answer(order, InvoiceInfoActivity.class, invoice -> {
+            assertEquals("华夏古玩有限公司", text(invoice, R.id.et_head));
+            assertEquals("91110105MA01", text(invoice, R.id.et_duty_paragraph));
+            invoice.onBackPressed();
+        });
+    }
+
+    @Test
     public void cancelClosesTheOrder() throws Exception {
         login();
         OrderDetailActivity order = newestUnpaidOrder(PENDING);
@@ -192,14 +287,9 @@
     @Test
     public void payIsRefusedWhenTheBalanceIsShortOrNoAddressIsChosen() throws Exception {
         login();
-        ShoppingCartModel line = new ShoppingCartModel();
-        line.setGoodsId(3);
-        line.setGoodsCount(1);
-        PlaceOrderModel place = new PlaceOrderModel();
-        place.setShoppingCartList(Collections.singletonList(line));
         // A fresh order for one unit of goods 3 costs ¥5600.0, which is more than the wallet
         // holds, so payment is refused with 余额不足.
-        String number = (String) RetrofitUtils.getInstance().placeOrder(place).execute().body().getData();
+        String number = placeOrder(3, 1);
         OrderDetailActivity order = newestUnpaidOrder(number);
         waitFor(() -> Host.texts(order).containsAll(Arrays.asList("王小明", "¥5600.0")));
         click(order, R.id.tv_to_pay);
@@ -216,4 +306,21 @@
         click(bare, R.id.tv_to_pay);
         assertEquals("请选择地址", toast());
     }
+
+    @Test
+    public void aggregatePayAsksForALargerOrderInFen() throws Exception {
+        login();
+        // The wallet cannot cover this ¥5600.0 order, but the aggregate gateway does not depend
+        // on the balance and is asked for the whole amount.
+        String number = placeOrder(3, 1);
+        OrderDetailActivity order = newestUnpaidOrder(number);
+        waitFor(() -> Host.texts(order).containsAll(Arrays.asList("王小明", "¥5600.0")));
+        payType(order, R.id.tx_wx_pay);
+        assertEquals("聚合", text(order, R.id.tv_pay_type));
+        click(order, R.id.tv_to_pay);
+        waitFor(() -> "支付未完成".equals(toast()));
+        assertEquals(560000L, HttpManager.getInstance().lastParams.content.get("order_amt"));
+        assertFalse(order.isFinishing());
+        assertNull(nextStarted());
+    }
 }
